A restriction that the backend marks as retryable only ever gives the user a reload button. If the block does not go away, every reload brings back the same screen with the same button, and that button never lets the user end the flow. After three reloads in a row that return the same restriction code, the screen should offer the close button instead. A reload that returns a different code should start the count again, and a failed reload should not count. Tracking of shown restrictions and the codes logged for clicks should stay as they are.

The button on the restriction screen depends on one thing today, namely whether `doc.retryable == true`. If it is, the state carries a `ButtonSpec` with `ReloadAction`; if it is false or null, the user gets close. Nothing in that decision knows whether a reload has already been tried, so a retryable block that persists leads to the same button forever.

The cause is that `statusFlow` holds only the latest `DocumentInfo?`. When a reload ends in `BlockedState`, the handler assigns `newState.restriction` to the flow and the previous value is gone. The view model cannot tell a first appearance of a block from its tenth, so the missing piece is a small amount of history next to the restriction.

I want the flow to hold one value made of the restriction and the number of consecutive reloads that returned its code. A separate counter flow merged with `combine` would also work, but a reload would then write two flows one after the other, and the screen could briefly be built from a new restriction with an old count. One private data class, `RestrictionStatus`, rules out that intermediate state and gives the counting rule a single home.

The limit is three, kept in a private constant, `MAX_UNCHANGED_RELOADS`. A constructor parameter would make it configurable, but the view model is constructed from a Java factory, which does not see Kotlin default arguments, so the parameter would either break that call or require extra overloads. No need for a per-caller limit is apparent, so the constructor stays as it is.

I also consider showing reload and close side by side, which would be kinder to a user who fixes the cause late. The screen state takes a single action, though, and a second one would probably mean changing the state type and the fragment's layout as well. Switching the existing button needs nothing from the fragment, because its click listener simply passes the action it was given to `viewModel.intent`. The cost is that after the third unchanged reload the user can no longer reload from that button, and I accept that for a block that has been confirmed three times.

Take a retryable block with code "vpn" that every reload returns again. Under the present lines the button is reload at first and still reload after the first, second and third reload, because `retryable` is true each time. Under the new lines the count goes 0, 1, 2, 3, and the check `unchangedReloads < MAX_UNCHANGED_RELOADS` holds for 0, 1 and 2. After the third reload it compares 3 with 3, fails, and the screen offers close. Pressing it finishes with `SNSCompletionResult.SuccessTermination`, as the close action already does.

Now take a user who starts with "vpn" and whose reloads return "vpn", "country" and "country", all retryable. The count becomes 1, falls back to 0 when the code changes, and then rises to 1. The button is still reload after all three reloads, which is right, because the second block has been confirmed only once. The present code also shows reload here, so this user notices no difference.

I compare restriction codes rather than whole `DocumentInfo` values. Another field could differ between two responses while the user faces the same block, and full equality would then restart the count for no visible reason. Two blocks that both have a null code count as the same block, since the view model has nothing to tell them apart by. If there was no restriction before the reload, the count starts at 0, so the first block to arrive is never mistaken for a repeated one.

A failed reload takes the `UpdateFailedState` branch, which reports the throwable and does not touch the flow. It therefore neither raises the count nor resets it. That seems right to me: a network failure says nothing about whether the block persists, and a user with a poor connection should not lose the reload button because of it. A block that is not retryable shows close whatever the count is, as it does now.

Raising the count has a side effect that needs care. `MutableStateFlow` drops a value equal to the current one, so a reload that returns an equal restriction emits nothing today. With the count inside the value, every unchanged reload produces a distinct value, and `buildViewStateFlow` would rebuild an identical screen and resolve its texts again. I put a `distinctUntilChanged` in front of `mapNotNull` that compares the restriction and whether reload is offered. The third unchanged reload still gets through, because the button changes there, while the first two emit nothing when the restriction is equal.

Tracking of shown restrictions is protected by the operator already in the `init` block. The flow there maps each value to its code and then applies `distinctUntilChanged`, so a higher count with the same code is not tracked again. The fallback to "unknown" for a missing code is written out three times today, once in that block and once for each button click. Since all three places have to read through the new type anyway, I move the fallback into a `trackedCode` property, and the logged codes remain the same.

The reload result could be written back by reading `statusFlow.value` and then assigning it. The handler now derives the new value from the old one, however, so two overlapping reloads could both read the same count and one of them would be lost. The progress indicator probably prevents a second tap, but I would rather not depend on that. `update` from the coroutines library retries atomically and costs one import.

The count lives as long as the view model. Leaving the flow and starting it again gives a fresh view model and a full set of reloads, which is reasonable for a user who has since dealt with the cause. I do not persist the count, because that would turn a convenience on the screen into something closer to a lockout. The comments that describe the flow's content, the choice of button and the effect of a reload have to be brought in line, as they would otherwise describe the old rule.

A test should drive `ReloadAction` with a fake status fetcher that keeps returning a retryable block with one code, and check that the action stays reload after two reloads and becomes close after the third. A second case should change the code in between and check that the count restarts. A third should mix in failed reloads and check that they neither use up an attempt nor reset the count. It is also worth asserting that the restriction is tracked only once across the unchanged reloads, since that is what the extra emissions could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Builds the restriction screen state from a status. statusFlow holds the current DocumentInfo,
- * and buildViewStateFlow maps each non-null value to a NormalState. That state has localized title
- * and subtitle, an icon chosen by restriction code, and a reload or close button chosen by
- * retryable. Reload asks StatusFetcher again: a new block replaces the status and redraws the
- * screen, and no status finishes the screen and continues the flow. A failed reload is reported as
+ * Builds the restriction screen state from a status. statusFlow holds the current DocumentInfo
+ * together with the number of reloads in a row that returned its code again, and
+ * buildViewStateFlow maps each non-null DocumentInfo to a NormalState. That state has localized
+ * title and subtitle, an icon chosen by restriction code, and a reload or close button chosen by
+ * retryable and the number of reloads. Reload asks StatusFetcher again: a new block replaces the
+ * status and redraws the screen, a block with the same code is counted, and no status finishes
+ * the screen and continues the flow. A failed reload is not counted and is reported as
  * an error. Each change of restriction code is tracked, and both buttons log a click with the
  * code.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class RestrictionsViewModel(
@@ -54,17 +57,17 @@
 ) : BaseViewModel2(commonRepository, dynamicRepository, ViewModelOptions(1)) {
 
     /**
-     * While null, no screen state is emitted until a reload sets one.
-     */
-    private val statusFlow = MutableStateFlow(initialStatus)
+     * While its restriction is null, no screen state is emitted until a reload sets one.
+     */
+    private val statusFlow = MutableStateFlow(RestrictionStatus(initialStatus))
 
     /**
      * A null status is tracked as "unknown". distinctUntilChanged stops a reload that returns the
-     * same code from tracking it again.
+     * same code, and so only raises the count, from tracking it again.
      */
     init {
         statusFlow
-            .map { it?.restrictionCode ?: "unknown" }
+            .map { it.trackedCode }
             .distinctUntilChanged()
             .launchCollect(viewModelScope) { restrictionCode ->
                 analytics.trackRestrictionShown(restrictionCode)
@@ -92,11 +95,14 @@
 
     /**
      * mapNotNull drops null statuses and values that lack strings or config, so these emit no
-     * state.
+     * state. A reload that changes neither the restriction nor the offered button emits nothing
+     * either, although it raises the count.
      */
     override fun buildViewStateFlow(data: ApplicantData): Flow<BaseViewState> =
-        statusFlow.mapNotNull { value ->
-            value?.let { doc ->
+        statusFlow.distinctUntilChanged { old, new ->
+            old.restriction == new.restriction && old.offersReload == new.offersReload
+        }.mapNotNull { status ->
+            status.restriction?.let { doc ->
                 val strings = data.strings ?: run {
                     // Reports the error and emits nothing for this status.
                     throwError(IllegalStateException("No strings provided"), documentType)
@@ -117,8 +123,9 @@
                     "vpn" -> SNSIconHandler.SNSRestrictionsIcons.VPN
                     else -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
                 }
-                // Only retryable == true gives reload; false or null gives close.
-                val action = if (doc.retryable == true) {
+                // Only retryable == true gives reload, and only until MAX_UNCHANGED_RELOADS
+                // reloads in a row have returned the same code. Everything else gives close.
+                val action = if (status.offersReload) {
                     ButtonSpec(
                         strings.localized("sns_restrictions_action_reload").orEmpty(),
                         ReloadAction
@@ -169,9 +176,11 @@
                                         navigator.continueFlow()
                                     }
                                     is BlockedState -> {
-                                        // Replacing the value rebuilds the screen state, and
-                                        // tracks again if the code changed.
-                                        statusFlow.value = newState.restriction
+                                        // The screen state is rebuilt if the restriction or the
+                                        // button changed, and the code is tracked again if it
+                                        // changed. update keeps the count right even if two
+                                        // reloads overlap.
+                                        statusFlow.update { it.afterReload(newState.restriction) }
                                     }
                                     is UpdateFailedState -> {
                                         throwError(newState.throwable, documentType)
@@ -183,7 +192,7 @@
                         }
                         // This runs right after the launch, so the code logged is normally the one
                         // shown before the fetch result.
-                        val restrictionCode = statusFlow.value?.restrictionCode ?: "unknown"
+                        val restrictionCode = statusFlow.value.trackedCode
                         val screen = Screen.RestrictionsScreen
                         AnalyticsDelegate(screen, analytics.documentType).logClick(
                             screen,
@@ -195,7 +204,7 @@
                     CloseAction -> {
                         // Ends the same way as a Success finish reason, then logs the click.
                         finish(FinishWithResult(SNSCompletionResult.SuccessTermination))
-                        val restrictionCode = statusFlow.value?.restrictionCode ?: "unknown"
+                        val restrictionCode = statusFlow.value.trackedCode
                         val screen = Screen.RestrictionsScreen
                         AnalyticsDelegate(screen, analytics.documentType).logClick(
                             screen,
@@ -211,4 +220,43 @@
             }
         }
     }
+
+    /**
+     * The current restriction and the number of reloads in a row that returned its code again.
+     */
+    private data class RestrictionStatus(
+        val restriction: DocumentInfo?,
+        val unchangedReloads: Int = 0
+    ) {
+
+        /**
+         * The code used for analytics. A missing status or code is reported as "unknown".
+         */
+        val trackedCode: String
+            get() = restriction?.restrictionCode ?: "unknown"
+
+        /**
+         * False or null retryable never offers a reload, whatever the count is.
+         */
+        val offersReload: Boolean
+            get() = restriction?.retryable == true && unchangedReloads < MAX_UNCHANGED_RELOADS
+
+        /**
+         * Takes over the restriction returned by a reload. Only the codes are compared, so the
+         * count goes on when other fields differ, and it starts again at 0 for a different code
+         * or when there was no restriction before.
+         */
+        fun afterReload(next: DocumentInfo?): RestrictionStatus {
+            val unchanged = restriction != null && next != null &&
+                restriction.restrictionCode == next.restrictionCode
+            return RestrictionStatus(next, if (unchanged) unchangedReloads + 1 else 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * After this many reloads in a row with the same code, close replaces reload.
+         */
+        const val MAX_UNCHANGED_RELOADS = 3
+    }
 }
